The main Portfolio tab test walks through groups, expanding, account picking and currency switching in one run, so a failure early on hides the state of everything after it. Several outcomes are also only half checked. Nothing verifies what a collapsed group offers, that the first account can be picked again, that dollar values are requested only after the switch is tapped, or that reloading an empty portfolio recovers once accounts exist. Each behaviour should fail on its own with a name that says what broke, these gaps should be covered, and every existing check must stay.

The method `accountsGroupsAndCurrencies` is really four tests in one. It starts the app, waits for "183 550.00 ₽", checks the groups, expands and collapses one of them, moves to the "ИИС" account, and then works the currency switch. JUnit stops a method at its first failed assertion. If the expand step breaks, the account and currency steps never run, and the report carries a name that covers all of them and so points at none.

I want one method per behaviour. The steps already fall into natural stages with little state passed between them, so cutting the method at those points is cheap. Only the currency stage depends on an earlier one: its expected value, "161.11 $", belongs to the second account, whose ruble total is "14 500.00 ₽". That test therefore has to pick "ИИС" itself before it touches the switch. Staying on the first account would need a dollar total that I would have to invent, so I keep the known pair of values.

After the split, every one of these tests begins by starting the activity and waiting for the first account's total, and the timer test opens with the same two lines. Repeating them five times would be noise, so I put them in `startLoaded`. It uses `also` on the result of `AppHost.startMain()` and leaves the return type inferred, so callers get exactly the activity type they have today. The comment about how the total is printed moves there together with the wait it describes.

An alternative is to start the activity in `setUp`, next to `AppHost.boot()`. I reject it because the empty-portfolio test has to clear `area.accounts` before the activity starts. A shared start in `setUp` would load the seeded accounts first and change what that test means. A helper that each test calls when it is ready leaves this order in the test's own hands.

The expand and collapse stage has a gap. After tapping "Свернуть" the present lines wait only until one named position is gone. Suppose the positions are hidden but the control keeps reading "Свернуть". The present wait succeeds and the run moves on to the accounts, although the user now faces a collapsed group that offers to collapse. With the new lines, the assertion that "Развернуть" is shown is evaluated first at that moment and fails unless another group shows that label, in which case the assertion that "Свернуть" is not shown fails.

That second assertion only carries weight if "Свернуть" can be absent at all, so the groups test now also checks that it is absent right after loading. This matches the comment there, which says that the fourth and later positions stay hidden until the group is expanded. The check for "Развернуть" after collapsing is the weaker of the two, because another group could probably show the same label. Together they describe the collapsed state well enough without depending on how many groups are long.

The account stage checks an absence without first establishing a presence. It asserts that a position of the first account is not shown after "ИИС" is picked, but nothing in that stage shows that the text was on the screen before. If the seeded name changed, that assertion would pass for the wrong reason. I keep it and put a pair beside it: "153 550.00" is shown before the pick and not shown after it. The groups test already expects that value for the first account, so the pair rests on a figure that is known to appear.

Picking an account is also tested in one direction only. A tab that moves to the second account but never returns would pass today. The new test taps "Брокерский счёт" afterwards, waits for "183 550.00 ₽" again, and expects "153 550.00" back. This assumes that the first account's name stays tappable while the second one is selected. That is probably so, since "ИИС" is tapped in the same manner while the first is selected. If a title elsewhere reused the name, the tap could land on the wrong view, which is worth checking on the first run.

For the currency switch, the comment says that it shows the next currency and not the one in use. The label "$" is checked, but a label says nothing about which values were asked for. If the app requested dollars at startup, a later search of the recorded requests for a dollar one could not tell that request from the one caused by the tap. I assert that no recorded path contains "Currency=USD" just before `performClick`. With a startup request for dollars, the present lines go straight on to the tap, while the new lines stop at this assertion. In the correct case the list holds no such path, and the test proceeds to "161.11 $" and "€" as before.

The empty-portfolio test stops once the error block is up. It confirms that `reloadButton` is shown, but not that the button does anything when the cause was a missing account and not a failed request. I copy the seeded accounts with `toList()` before `clear()`, put them back with `addAll`, tap the button and wait for "183 550.00 ₽". The copy matters, because holding a reference to the same list would leave me with an empty one after `clear()`. The test then expects the error text to be gone and the account name to be back, and its name now mentions the recovery.

One limit remains in that recovery. The timer refresh probably runs in the error state too, in which case it could bring the total back without the button. I accept this, since the outcome the user needs is the same, and ruling the timer out would require control over it that these tests do not have. The timer test itself only swaps its opening for `startLoaded`; its price change still comes after the first load.

The cost is a few more app starts, because four methods now boot where one did. Each begins from the state that `setUp` and `tearDown` arrange, so a currency or account chosen in one should not reach the next. I consider that isolation worth the extra time. No application code has to change, and every assertion present today survives in one of the resulting tests.

@@ -32,6 +32,14 @@
      */
     private val area get() = AppHost.stub.area<PortfolioArea>()
 
+    /**
+     * Starts the app and returns its activity once the first account's total is on the screen.
+     */
+    private fun startLoaded() = AppHost.startMain().also { activity ->
+        // The account total, printed with a space between thousands and two decimals.
+        activity.waitUntil { AppHost.shownText(activity, "183 550.00 ₽") != null }
+    }
+
     @Before
     fun setUp() = AppHost.boot()
 
@@ -39,10 +47,8 @@
     fun tearDown() = AppHost.shutdown()
 
     @Test
-    fun accountsGroupsAndCurrencies() {
-        val activity = AppHost.startMain()
-        // The account total, printed with a space between thousands and two decimals.
-        activity.waitUntil { AppHost.shownText(activity, "183 550.00 ₽") != null }
+    fun theFirstAccountShowsItsGroups() {
+        val activity = startLoaded()
         assertNotNull(AppHost.shownText(activity, "Брокерский счёт"))
         assertNotNull(AppHost.shownText(activity, "Акции"))
         assertNotNull(AppHost.shownText(activity, "153 550.00"))
@@ -53,11 +59,29 @@
         // A group's fourth and later positions stay hidden until the group is expanded.
         assertNull(AppHost.shownText(activity, "Яндекс"))
 
+        // No group starts expanded, so none offers to collapse.
+        assertNull(AppHost.shownText(activity, "Свернуть"))
+    }
+
+    @Test
+    fun aGroupExpandsAndCollapses() {
+        val activity = startLoaded()
         AppHost.shownText(activity, "Развернуть")!!.performClick()
         activity.waitUntil { AppHost.shownText(activity, "Магнит") != null }
         assertNotNull(AppHost.shownText(activity, "Яндекс"))
         AppHost.shownText(activity, "Свернуть")!!.performClick()
         activity.waitUntil { AppHost.shownText(activity, "Магнит") == null }
+
+        // Once collapsed, the group offers to expand again.
+        assertNotNull(AppHost.shownText(activity, "Развернуть"))
+        assertNull(AppHost.shownText(activity, "Свернуть"))
+    }
+
+    @Test
+    fun pickingAnAccountSwapsItsTotalAndPositions() {
+        val activity = startLoaded()
+        // A group value of the first account, shown now so that its absence later means something.
+        assertNotNull(AppHost.shownText(activity, "153 550.00"))
 
         // Picking the second account swaps the total and positions, so a position held only in the
         // first account disappears.
@@ -65,10 +89,28 @@
         activity.waitUntil { AppHost.shownText(activity, "14 500.00 ₽") != null }
         assertNull(AppHost.shownText(activity, "Сбербанк"))
 
+        // The first account's group value goes with its positions.
+        assertNull(AppHost.shownText(activity, "153 550.00"))
+
+        // Picking the first account again brings back its total and its groups.
+        AppHost.shownText(activity, "Брокерский счёт")!!.performClick()
+        activity.waitUntil { AppHost.shownText(activity, "183 550.00 ₽") != null }
+        assertNotNull(AppHost.shownText(activity, "153 550.00"))
+    }
+
+    @Test
+    fun theCurrencySwitchLoadsTheNextCurrency() {
+        val activity = startLoaded()
+        // The dollar total expected below belongs to the second account.
+        AppHost.shownText(activity, "ИИС")!!.performClick()
+        activity.waitUntil { AppHost.shownText(activity, "14 500.00 ₽") != null }
+
         val switch = activity.findViewById<android.widget.TextView>(R.id.accountCurrencySwitch)
         // The switch shows the currency it will move to next, not the one in use: tapping it while
         // it reads $ loads USD values and then offers €.
         assertEquals("$", switch.text.toString())
+        // Nothing asks for USD before the tap, so a USD request found later comes from it.
+        assertTrue(AppHost.stub.requests.none { it.path.contains("Currency=USD") })
         switch.performClick()
         activity.waitUntil { AppHost.shownText(activity, "161.11 $") != null }
         assertEquals("€", switch.text.toString())
@@ -79,8 +121,7 @@
 
     @Test
     fun theTimerRefreshesThePortfolio() {
-        val activity = AppHost.startMain()
-        activity.waitUntil { AppHost.shownText(activity, "183 550.00 ₽") != null }
+        val activity = startLoaded()
         // Only the stub's price changes, with no tap, so the new total can reach the screen only
         // through the periodic refresh.
         area.accounts[0].positions.first { it.instrumentId == "SBER" }.price = BigDecimal("310.50")
@@ -90,7 +131,9 @@
     }
 
     @Test
-    fun anEmptyPortfolioShowsTheErrorBlock() {
+    fun anEmptyPortfolioShowsTheErrorBlockAndReloadRecovers() {
+        // A copy of the seeded accounts, to put back after the empty state has been checked.
+        val seeded = area.accounts.toList()
         // With no accounts the tab shows the same error block as a failed request, with its reload
         // button and no account name.
         area.accounts.clear()
@@ -98,6 +141,13 @@
         activity.waitUntil { AppHost.shownText(activity, "Не удалось загрузить портфель") != null }
         assertTrue(activity.findViewById<android.view.View>(R.id.reloadButton).isShown)
         assertNull(AppHost.shownText(activity, "Брокерский счёт"))
+
+        // Once the accounts exist, a reload replaces the error block with the portfolio.
+        area.accounts.addAll(seeded)
+        activity.findViewById<android.view.View>(R.id.reloadButton).performClick()
+        activity.waitUntil { AppHost.shownText(activity, "183 550.00 ₽") != null }
+        assertNull(AppHost.shownText(activity, "Не удалось загрузить портфель"))
+        assertNotNull(AppHost.shownText(activity, "Брокерский счёт"))
     }
 
     @Test
